The tests for LibraryBrowseActivity repeat the same setup. Every test that starts the activity launches it and waits for "Movies" by itself. The two tests that play a channel spell out the same taps and waits to reach City News, and the role matcher and the measurement of the Movies label are each written out twice. If a label or the startup wait changes, several copies must be corrected together, and the steps hide what each test is really about. Please have each shared step stated once, with every existing check, its order and its strictness kept as they are.

Three tests begin in the same way: they launch LibraryBrowseActivity with ActivityScenario, open a use block and wait until "Movies" shows. Two of them then click the Live TV tab, wait for "City News" and click it. None of this is what those tests assert. It is the route to the state they want to examine, and a reader has to get past it to find the part that matters.

The cost is mainly in upkeep. The "City News" text stands in both playing tests, and the one for the current-channel button uses it again when it reopens the panel. If the stand-in channel were renamed, each copy would have to follow. A missed copy would probably appear as a wait that never succeeds, which points poorly to the cause.

I put the launch and the first wait into browse, which takes a lambda and hands it the scenario. It still wraps everything in use, so the scenario is closed even when an assertion inside the lambda throws. The scenario name and the nesting depth in each test stay the same, so the assertions in the bodies can stay where they are.

The obvious alternative is a @Before method that launches the activity into a field. That does not fit here, because theLibraryScreensFullscreenButtonStartsTheActivity launches MainActivity and only checks which activity is asked for. A shared @Before would start LibraryBrowseActivity for that test too, and I would need a matching @After to close it. A function that the three relevant tests call keeps the lifetime visible and leaves the MainActivity test alone.

I split the route to a channel in two. openLiveTvPanel clicks the tab and waits for "City News", and playCityNews calls it and then clicks the channel. The split matters because theLiveTvPanelsCurrentChannelButtonSelectsThePlayingChannel opens the panel a second time without choosing the channel from the list. If the only shared step also clicked the channel, that test would have to keep its own copy of the tab click and the wait, or it would select City News by the wrong route and prove nothing about the button.

Both playing tests also wait for getChannelId() to become non-null, so that goes into awaitChannel. I considered folding this wait into playCityNews, which would be shorter. However, the first playing test asserts FLAG_KEEP_SCREEN_ON before it waits for the channel id. With the wait moved ahead of that assertion, a flag that is set only once the id is present could pass where it fails today. Keeping awaitChannel separate lets the test assert the flag first and wait second, exactly as now.

The MainActivity test has a smaller pattern of its own: wait until a text shows, then click the node with that text, once for "Live TV" and once for "Fullscreen". clickWhenShown takes the text a single time. For "Fullscreen", the present lines call shows("Fullscreen") in until and then onNodeWithText("Fullscreen").performClick(). The new call clickWhenShown("Fullscreen") performs those same two calls with the same string. The gain is that the awaited text and the clicked text can no longer drift apart.

I do not use clickWhenShown for "Toggle layout direction (RTL)" in the menu test. Today that click follows the click on More directly, with no wait between them. Adding a wait would tolerate a menu that appears late, which is a slightly weaker check than the present one. This work should not decide that, so both clicks stay as they stand. For the same reason, I keep tab for the Live TV tab inside openLiveTvPanel instead of a plain text match, since tab limits the match to nodes with the Tab role.

The role matcher is the same expression in two places, once with Role.Tab and once with Role.Button. hasRole gives it a name that reads well beside hasText. hasRole(Role.Button) builds the same SemanticsMatcher as the expanded expression does, and the two keyNotDefined conditions still follow it. The unlabelled play button is therefore found on the same terms: a button with neither Text nor ContentDescription.

The right-to-left test fetches the left edge of the Movies label twice through the same chain of calls. moviesLeft names that measurement. It has to be a function and not a stored value, because until must read a fresh position each time it evaluates the condition. Suppose the label starts at 40 and moves to 700 after mirroring. Under the present lines before is 40, and the condition compares 40 > 40 until the layout flips, then 700 > 40. With moviesLeft() the same numbers are compared with the same strict operator, so a label that never moves still cannot satisfy the wait.

One side effect is where a failure appears in a stack trace. A timeout while waiting for "Movies" is now raised inside browse, with the calling test a few frames further down. I think that is acceptable, because the name browse says which step failed and the test itself is still in the trace. The helpers are private, so nothing outside the class can come to depend on them. The comment at the top already explains tab, so I extend it with browse and playCityNews, the two a reader meets first in the bodies of the playing tests.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing cases keep their force: the flag is still asserted before the channel wait, the recent list is still emptied only after the panel has reopened, and the Movies label must still end up strictly further right. The whole class should be run afterwards, because each of the three LibraryBrowseActivity tests now depends on browse, and a mistake there would affect all of them at once.

@@ -4,7 +4,8 @@
  * a set number of Back presses. It also checks what the Live TV panel's current-channel button
  * selects and that the menu's layout-direction option mirrors the screen. compose, until, shows
  * and app come from StandInAppTest. tab narrows a text match to nodes with the Tab role, so a
- * label finds only the tab.
+ * label finds only the tab. browse starts the activity and waits for its library before it hands
+ * the scenario to a test, and playCityNews takes the started activity to a playing channel.
  */
 package com.selsarel.player01
 
@@ -26,15 +27,46 @@
 
 /** The library's own activity, started from the library screen's Fullscreen button, against the stand-ins. */
 class LibraryBrowseActivityTest : StandInAppTest() {
-    private fun tab(name: String) = compose.onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+    private fun hasRole(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
+
+    private fun tab(name: String) = compose.onNode(hasText(name) and hasRole(Role.Tab))
+
+    /** Left edge of the Movies label as it is laid out at the time of the call. */
+    private fun moviesLeft() = compose.onNodeWithText("Movies").fetchSemanticsNode().boundsInRoot.left
+
+    private fun clickWhenShown(text: String) {
+        until { shows(text) }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Starts the activity, waits for the library and runs [test]; the activity is closed afterwards. */
+    private fun browse(test: (ActivityScenario<LibraryBrowseActivity>) -> Unit) {
+        ActivityScenario.launch(LibraryBrowseActivity::class.java).use { scenario ->
+            until { shows("Movies") }
+            test(scenario)
+        }
+    }
+
+    private fun openLiveTvPanel() {
+        tab("Live TV").performClick()
+        until { shows("City News") }
+    }
+
+    /** Chooses the channel only; awaitChannel waits until the player has it. */
+    private fun playCityNews() {
+        openLiveTvPanel()
+        compose.onNodeWithText("City News").performClick()
+    }
+
+    private fun awaitChannel(activity: LibraryBrowseActivity) {
+        until { activity.playerViewModel.getChannelId() != null }
+    }
 
     @Test
     fun theLibraryScreensFullscreenButtonStartsTheActivity() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            until { shows("Live TV") }
-            compose.onNodeWithText("Live TV").performClick()
-            until { shows("Fullscreen") }
-            compose.onNodeWithText("Fullscreen").performClick()
+            clickWhenShown("Live TV")
+            clickWhenShown("Fullscreen")
             scenario.onActivity {
                 // Robolectric records started intents rather than starting them, so the next
                 // started activity's component names the class that was asked for.
@@ -45,15 +77,12 @@
 
     @Test
     fun itShowsTheLibraryPlaysAChannelKeepsTheScreenOnAndBackFinishesIt() {
-        ActivityScenario.launch(LibraryBrowseActivity::class.java).use { scenario ->
-            until { shows("Movies") }
-            tab("Live TV").performClick()
-            until { shows("City News") }
-            compose.onNodeWithText("City News").performClick()
+        browse { scenario ->
+            playCityNews()
             scenario.onActivity {
                 // Playing a channel must set the keep-screen-on window flag.
                 assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-                until { it.playerViewModel.getChannelId() != null }
+                awaitChannel(it)
             }
             // The activity must have logged its screen event through Firebase Analytics.
             assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents().contains("screen_library_browse"))
@@ -75,22 +104,18 @@
 
     @Test
     fun theLiveTvPanelsCurrentChannelButtonSelectsThePlayingChannel() {
-        ActivityScenario.launch(LibraryBrowseActivity::class.java).use { scenario ->
-            until { shows("Movies") }
-            tab("Live TV").performClick()
-            until { shows("City News") }
-            compose.onNodeWithText("City News").performClick()
+        browse { scenario ->
+            playCityNews()
             lateinit var activity: LibraryBrowseActivity
             scenario.onActivity { activity = it }
-            until { activity.playerViewModel.getChannelId() != null }
+            awaitChannel(activity)
             // Playing closed the panel; in the TV layout the reopened Live TV panel offers the way back to the channel.
-            tab("Live TV").performClick()
-            until { shows("City News") }
+            openLiveTvPanel()
             // The recent list is process-wide stored state: emptied here, it shows what the button selects.
             activity.libraryViewModel.recentState.value = emptyList()
             // The button shows only its play icon, so it is the one button without a label.
             compose.onNode(
-                SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+                hasRole(Role.Button) and
                     SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription),
             ).performClick()
             // Selected means that the one recent entry equals the playing channel's id and that
@@ -101,14 +126,13 @@
 
     @Test
     fun theMenusLayoutDirectionTurnsTheActivityRightToLeft() {
-        ActivityScenario.launch(LibraryBrowseActivity::class.java).use { scenario ->
-            until { shows("Movies") }
+        browse { scenario ->
             // Left edge of the Movies label before the switch; mirroring moves it right, so a
             // larger left edge proves the flip.
-            val before = compose.onNodeWithText("Movies").fetchSemanticsNode().boundsInRoot.left
+            val before = moviesLeft()
             compose.onNodeWithContentDescription("More").performClick()
             compose.onNodeWithText("Toggle layout direction (RTL)").performClick()
-            until { compose.onNodeWithText("Movies").fetchSemanticsNode().boundsInRoot.left > before }
+            until { moviesLeft() > before }
             // The view model's flag records the new direction.
             scenario.onActivity { assertTrue(it.libraryViewModel.rtlLayoutEnabledState.value) }
         }
